When fresh prices or open positions are merged into a loaded quote list, the presenter updates the rows but says nothing about which ones differ. A screen can only redraw the whole list or work out the difference itself, even when a single price has moved. Merging prices and matching positions should both tell the caller which rows changed, and there should be a way to refresh just those rows, still correct when the list has header views. The values written to the rows must stay as they are, and callers that ignore the new information must keep working.

Two helpers here write into a list that is already loaded. formatSymbolUpdate copies bid and yc from the first entry with the same symbol code, and initTradeHoldList clears each row's hold list and refills it with the matching positions. Both are void, so once they finish, the knowledge of what differed is gone: the old values have been overwritten and nothing has recorded that they were different.

That matters because these are the only points where old and new values exist side by side. A caller wanting to redraw one row would have to copy every bid, yc and hold list before the call and compare them afterwards. The easy way out is to redraw everything, which rebinds rows whose content is identical and probably disturbs any background animation running on them.

I have both methods return the positions of the changed rows as a List of Integer. Going from void to a return value is source compatible for a plain call statement, so a caller that ignores the result compiles as before. The list fragments, QuotationListFragment among them, create this presenter directly. Everything that calls these two methods has to be built together with the new signature, and it is worth checking that no subclass overrides either of them as void.

Positions suit this better than a list of changed beans. The loops already run by index, and an adapter refresh wants an index, so returning beans would force the caller to search the list again. A boolean saying that something changed would be smaller still, but it leaves the caller with the same full redraw. Since the outer loops count upwards and each row is added at most once, the result is in ascending order with no repeats.

Take two rows, EURUSD with bid 1.0850 and yc 1.0800, and XAUUSD with bid 2300.5 and yc 2290.0. The incoming data holds EURUSD at 1.0852 and 1.0800, and XAUUSD with the same numbers as before. Today the method writes both rows and returns nothing. With the new lines it writes the same values to both rows and returns a list holding only 0. If EURUSD also stays at 1.0850, the list comes back empty.

The comparison has to happen before the setters run, because afterwards both sides are equal by construction. I use Objects.equals for bid and yc, so a null on either side is no trouble and the check reads the same whether the getters give text or numbers. If they give text, 1.10 and 1.1 count as different, which is right for a row that displays the text. I still call the setters on a matched row whose values are equal. Skipping them looks like a free saving, but a setter might do more than store the value, and this work is about reporting, so what gets written stays the same.

For open positions I take a copy of the row's hold list before clear() empties it. A plain reference would not do, because it would point at the very list that is cleared and refilled, and the comparison would always find it equal to itself. Comparing the copy with the refilled list catches a newly opened position, a closed one and a different order among several positions on one symbol. If EURUSD has no holdings and one position on it appears, the result contains that row; if the only XAUUSD position closes, that row's list becomes empty and the row is reported too.

There is a limit here that I want written in the method's comment. List equality asks each position whether it equals the other, and an object that was altered in place is still the same object in both lists. Such a row is not reported. The opposite case, a freshly loaded position object with identical content, is reported unless TradeListBean defines its own equality. That costs one needless refresh and never a stale row, so I accept it and do not compare individual fields.

The early exit stays where it is. When there is no held-order value or the user is logged out, the method leaves the rows alone, and an empty list describes that exactly. I return an empty list and not null so a caller can pass the result straight on. Clearing old holdings at logout would be a different behaviour, and I leave it out.

The positions refer to the data list, while an adapter's positions also count header views. Leaving that offset to each screen invites a refresh that lands one row too high, so I add notifyChangedRows, which takes the adapter and the positions. It reads getHeaderLayoutCount once and calls notifyItemChanged for each row. With one header and a result holding 0, it refreshes adapter position 1; with no header it refreshes 0. It does nothing for an empty list. The adapter must be showing the same list that was merged, and the refresh should come before rows are inserted or removed, since the positions are only valid for that moment.

Inside the loops I read each row into a local variable. The comparison would otherwise add more repeated get(i) chains to lines that are already dense, and the local makes it plain that the old and the new state belong to the same bean. The matching rules do not move: the first matching entry still wins through the break, and all positions on a symbol are kept. The overview comment at the top also needs a sentence about the reported rows.

Tests should pin down that a changed bid alone and a changed yc alone each report the row, that equal values and unmatched symbols report nothing, and that the first of two duplicate entries decides. For holdings they should cover opening, closing, an unchanged list of the same objects, and the logged-out exit giving an empty result with the earlier lists intact. For the refresh, one case with a header and one without is enough to fix the offset.

@@ -6,7 +6,8 @@
  * indicators and lifecycle binding go to whichever BaseActivity or BaseFragment the view reports
  * as its host. The other helpers work on lists and views that are already loaded: matching open
  * positions to symbols, joining or merging symbol data, animating row backgrounds, and choosing an
- * adapter and a visible table from the "sp_quotes_style" preference.
+ * adapter and a visible table from the "sp_quotes_style" preference. Matching and merging return the
+ * list positions of the rows they changed, and notifyChangedRows refreshes just those rows.
  */
 package com.jaldedex.exchange.ui.quotes.presenter;
 
@@ -40,7 +41,9 @@
 import com.landavo.base.app.BaseFragment;
 import com.trello.rxlifecycle4.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description:行情例表
@@ -177,27 +180,35 @@
      * 初始化交易中持有订单和挂单
      *
      * @param listBeansNo
-     */
-
-
-    public void initTradeHoldList(List<QuotesListBean> listBeansNo) {
+     * @return positions in listBeansNo whose hold list differs from before, in ascending order and
+     * never null. A held position that was altered in place is still the same object, so it does
+     * not count as a difference.
+     */
+    public List<Integer> initTradeHoldList(List<QuotesListBean> listBeansNo) {
+        List<Integer> changedRows = new ArrayList<>();
         // Returns without touching the beans when there is no held-order value or the user is
         // logged out, so any earlier hold lists stay as they were.
         List<TradeListBean> holderList = AppNetUtils.holdList.getValue();
         if (null == holderList || !AccountManager.getInstance().isLogin()) {
-            return;
+            return changedRows;
         }
         // Each bean's hold list is cleared and then refilled with every position whose symbol
         // equals the bean's symbol code. Several positions on one symbol are all kept.
         for (int i = 0; i < listBeansNo.size(); i++) {
-            listBeansNo.get(i).getHoldList().clear();
+            QuotesListBean row = listBeansNo.get(i);
+            // A copy, because clear() below empties the bean's own list.
+            List<TradeListBean> previousHolds = new ArrayList<>(row.getHoldList());
+            row.getHoldList().clear();
             for (int j = 0; j < holderList.size(); j++) {
-                if (listBeansNo.get(i).getSymbolCode().equals(holderList.get(j).getSymbol())) {
-                    listBeansNo.get(i).getHoldList().add(holderList.get(j));
+                if (row.getSymbolCode().equals(holderList.get(j).getSymbol())) {
+                    row.getHoldList().add(holderList.get(j));
                 }
             }
-        }
-
+            if (!previousHolds.equals(row.getHoldList())) {
+                changedRows.add(i);
+            }
+        }
+        return changedRows;
     }
 
     /**
@@ -225,20 +236,29 @@
      *
      * @param data1 列表数据
      * @param data2 存储数据
-     */
-    public void formatSymbolUpdate(List<QuotesListBean> data1, List<QuotesListBean> data2) {
+     * @return positions in data1 whose bid or yc changed, in ascending order and never null
+     */
+    public List<Integer> formatSymbolUpdate(List<QuotesListBean> data1, List<QuotesListBean> data2) {
+        List<Integer> changedRows = new ArrayList<>();
         // Copies bid and yc from the first entry in data2 with the same symbol code. The break
         // ignores later duplicates, and data1 items with no match keep their values.
         for (int i = 0; i < data1.size(); i++) {
+            QuotesListBean row = data1.get(i);
             for (int j = 0; j < data2.size(); j++) {
-                if (data1.get(i).getSymbolCode().equals(data2.get(j).getSymbolCode())) {
-                    data1.get(i).setBid(data2.get(j).getBid());
-                    data1.get(i).setYc(data2.get(j).getYc());
+                QuotesListBean latest = data2.get(j);
+                if (row.getSymbolCode().equals(latest.getSymbolCode())) {
+                    // Compared before the setters overwrite the old values.
+                    if (!Objects.equals(row.getBid(), latest.getBid())
+                            || !Objects.equals(row.getYc(), latest.getYc())) {
+                        changedRows.add(i);
+                    }
+                    row.setBid(latest.getBid());
+                    row.setYc(latest.getYc());
                     break;
                 }
             }
-
-        }
+        }
+        return changedRows;
     }
 
     /**
@@ -354,6 +374,23 @@
     }
 
     /**
+     * Refreshes only the given rows, as returned by formatSymbolUpdate or initTradeHoldList. The
+     * adapter must show the same list those positions were taken from, and the call has to come
+     * before rows are inserted or removed. An empty list refreshes nothing.
+     *
+     * @param adapter     adapter showing the list
+     * @param changedRows positions in the data list, not counting header views
+     */
+    public void notifyChangedRows(BaseQuickAdapter adapter, List<Integer> changedRows) {
+        // Header views come before the data rows, so data position 0 is adapter position
+        // headerCount.
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < changedRows.size(); i++) {
+            adapter.notifyItemChanged(headerCount + changedRows.get(i));
+        }
+    }
+
+    /**
      * All three views are hidden first. Style 1 shows the second view, style 3 the third, and
      * style 4 the first. Any other value, such as 2, leaves all three hidden.
      */
